While the app is in the background, whether a war-channel message flashes in the status bar depends on the second in which it arrives. A lone message is usually dropped, while several arriving in a lucky second all flash. We want the first message after a quiet spell to always show its ticker, with any further ones held to one every five seconds, so the ticker is dependable without being noisy.

The ticker block first requires a non-empty tickerText and an app process that is not in the foreground, and then samples the wall clock: it divides System.currentTimeMillis() by 1000, takes the remainder by 5, and goes on only when that is 0. This looks like an attempt to keep the status bar calm, but it has no memory of what was shown before. It only asks whether the current second is a multiple of five, which says nothing about whether the user has just been disturbed.

Two inputs show the trouble. A single message arriving at 12,345 ms gives second 12 and index 2, so it is skipped even if nothing has flashed for an hour. Three messages at 15,000, 15,400 and 15,900 ms all give second 15 and index 0, so all three flash within one second. With a minimum gap of 5000 ms, the lone message flashes because no ticker came shortly before it. Of the three close together, the first flashes and the other two are refused, being 400 and 900 ms behind it.

I keep the five-second figure, since the present sampling already implies it, and store the time of the last ticker that was let through. I measure with SystemClock.elapsedRealtime() rather than the wall clock, because a user or network time correction could move the wall clock backwards and block tickers for as long as the jump. It also keeps counting during sleep, which suits a feature that works while the app is in the background. Queuing refused texts and showing them later is another possibility, but it needs a handler and a rule for stale messages, and the present code simply drops them, so I keep dropping them. The gap covers all rooms together, because the ticker uses one fixed ID and the user has only one status bar.

The time lives in an instance field, next to the fixed ticker ID. NotifyCenter creates a WarChannelNotification and holds it in contactHelper, so one instance probably serves the whole process; it is worth checking that nobody builds a fresh one per message, as each would start with its own empty history. I can't tell which threads call in, so the check and the update sit together in a synchronized method. The slot is asked for only after the text and foreground checks pass, so an empty text or a message received in the foreground does not use it up. The constructor and the signature of notifyWarChannel stay as they are, and the room notice is posted before any of this runs.

A test should pin the boundaries with a controllable clock. The first ticker passes whatever the time since boot, which is why the unset value is negative rather than zero. After a ticker at 100,000 ms, one at 104,999 is refused and one at 105,000 passes. A refused one must not push the window forward, so steady traffic still gets a ticker about every five seconds. The comment above the condition also needs to mention the gap, since it says that only the text and the foreground state matter.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -177,14 +178,11 @@
             if (!flag) {
                 showNotification(notificationID, n);
             }
-            // The ticker depends only on a non-empty tickerText and a non-foreground app process,
-            // not on flag.
+            // The ticker depends on a non-empty tickerText, a non-foreground app process and the
+            // time since the last ticker, not on flag.
             if (!TextUtils.isEmpty(tickerText) && !isAppInForeground(mContext)) {
-                // only about one second in five shows the ticker
-                int index = (int) (System.currentTimeMillis() / 1000 % 5);
-                // For example, 15,999 ms gives 15 s and index 0, so the ticker is shown; 12,345 ms
-                // gives 12 s and index 2, so it is skipped.
-                if (index == 0) {
+                // A ticker that comes too soon after the last one is dropped, not delayed.
+                if (acquireTickerSlot()) {
                     NotificationCompat.Builder builderAd = new NotificationCompat.Builder(mContext);
                     // The ticker text is the igg_app_name_link string, a space, then tickerText.
                     builderAd.setTicker(mContext.getResources().getString(R.string.igg_app_name_link) + " " + tickerText)
@@ -209,6 +207,29 @@
      */
     private final int adNotificationId = 777;
 
+    /**
+     * Shortest time between two ticker notices, in milliseconds, counted over all rooms.
+     */
+    private static final long TICKER_INTERVAL_MS = 5000;
+
+    /**
+     * Time since boot at which the last ticker was let through, negative before the first one.
+     */
+    private long lastTickerTime = -1;
+
+    /**
+     * Returns true and starts a new interval when a ticker may be shown now. A refused call leaves
+     * the running interval as it is.
+     */
+    private synchronized boolean acquireTickerSlot() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTickerTime >= 0 && now - lastTickerTime < TICKER_INTERVAL_MS) {
+            return false;
+        }
+        lastTickerTime = now;
+        return true;
+    }
+
     public final void cancelNotifications() {
         // cancelAll removes every notification this app has posted, not only the ones posted by
         // this class.
